Tapping a watchlist row takes the current index from the first warrant leg only, even if that leg has no code, so a usable later leg is ignored. Use the first leg that has a code, and an empty index if none has.

When the data object exists and its leg list is not empty, the present code reads leg 0, casts it to WarrantLeg and hands whatever getCode() returns to PortfolioManager.setCurrentIndex. Only the number of legs is checked, never whether the chosen leg has a code. A warrant whose first leg comes without one therefore ends up with a null or empty current index, although a later leg might name a perfectly good one. Whether the data feed really delivers such legs still has to be checked, but nothing in this branch prepares for it.

I want the tap to walk the legs in their existing order and stop at the first code that is neither null nor of zero length. Order matters: the first leg is today's choice, so it has to keep winning whenever it has a code. I could instead prefer a leg whose code is known elsewhere in the program, but that might move the index away from leg 0 for warrants that work today, so I leave that out. I also do not trim: a code made only of spaces still counts as a code, as it does now.

Take legs with the codes "" and "HSI". The present lines set the current index to "", while the new ones set it to "HSI". With "HSI" followed by "HSCEI", both give "HSI". An empty leg list gives "" both ways, because the loop never runs and the starting value is passed on. One more result differs: if no leg has a code and the first one is null, the index becomes an empty string where null is passed today. That matches what the missing data object branch already does.

The comment at the top says the index is the code of the first leg, so it has to change with the behaviour. The listener is still constructed with just the activity, so WarrantPortfolioActivity needs nothing new. A test should pin down a first leg with a code, a null or empty first leg followed by a usable one, a list with no codes at all, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a watchlist row. It records the tapped code as the current symbol. It sets the
- * current index to the code of the first warrant leg, or to an empty string when there is no
- * entry, no data object or no legs. It then opens FragmentTabActivity with the security name and
- * code.
+ * current index to the code of the first warrant leg that has one, or to an empty string when there
+ * is no entry, no data object or no leg with a code. It then opens FragmentTabActivity with the
+ * security name and code.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -45,16 +45,18 @@
 
       if (stockRecord.getDataObjectD() != null)
       {
-        String str2;
-        if (stockRecord.getDataObjectD().getLegs().size() > 0)
+        // Legs without a code are passed over; the order of the legs decides between the others.
+        String str2 = "";
+        for (int i = 0; i < stockRecord.getDataObjectD().getLegs().size(); i++)
         {
-          str2 = ((WarrantLeg)stockRecord.getDataObjectD().getLegs().get(0)).getCode();
-          PortfolioManager.setCurrentIndex(str2);
+          String legCode = ((WarrantLeg)stockRecord.getDataObjectD().getLegs().get(i)).getCode();
+          if (legCode != null && legCode.length() > 0)
+          {
+            str2 = legCode;
+            break;
+          }
         }
-        else
-        {
-          PortfolioManager.setCurrentIndex("");
-        }
+        PortfolioManager.setCurrentIndex(str2);
       }
       else {
         PortfolioManager.setCurrentIndex("");
